On small horoscope circles the scale around the zodiac ring becomes unreadable. Every one-degree mark is drawn whatever the radius, so on a small circle neighbouring marks touch and the scale turns into a solid band that also swallows the five-degree and decanate marks.

The ring should stay legible at any size. If the marks of one kind cannot keep a gap at least as wide as the mark itself, that kind should be left off that circle, judged separately for the inner and outer circle. It must respect custom strokes. Circles with enough room must look as they do today.

The three marker methods work from a fixed count. The decanate loop runs over 36 positions, the five-degree loop over 72 and the degree loop over 360, and each draws one short line outward from the inner circle and one inward from the outer circle. The radii decide where those lines sit and, through dh, how long they are. Nothing in the loops asks whether the lines still fit beside each other.

That matters because the stroke width does not shrink with the ring. The default thin stroke is 0.65 wide and the default inner circle stroke is 0.85, in the same user units as the radii. The distance between two one-degree marks is the radius times one degree in radians, roughly 0.01745 times the radius. Below a radius of about 37 that distance is less than 0.65, so adjacent marks overlap. The trouble starts earlier for the eye, since just above that radius the gap is only a sliver.

Take an inner radius of 30 and an outer radius of 36. With the present lines dh for the degree marks is 0.375. The inner marks are about 0.52 apart at radius 30, and the outer ones about 0.62 apart at their inner ends, at radius 35.625. Both distances are smaller than the 0.65 stroke, so each circle gets 288 overlapping lines, which amount to a solid edge. The five-degree and decanate marks are only slightly longer and hardly stand out from that edge.

The rule I want is that a kind of mark is drawn on a circle only if the distance between neighbours is at least twice the stroke width. Then the empty space between two equal marks is never narrower than a mark, which is a reasonable reading of legible. For the default thin stroke the limit is a distance of 1.3, a radius of about 74.5. For five-degree marks with the 0.85 stroke it is about 19.5, and for decanates about 9.7. With the default strokes the finest scale therefore disappears first and the coarser ones survive much longer.

For the 30 and 36 example the new behaviour is that neither circle gets degree marks, while the five-degree marks, about 2.6 apart on the inner circle against a required 1.7, are all drawn. The ring becomes a clean five-degree scale instead of a blur.

A second example shows why the two circles have to be judged apart. With radii 60 and 80, dh for the degree marks is 1.25. The inner marks are about 1.05 apart, which fails the limit of 1.3. The outer marks end at radius 78.75, where they are about 1.37 apart, which passes. The present code puts both marks of an angle in one path, so it can only draw both or neither. Treating each circle on its own keeps the outer degree scale and drops only the crowded inner one.

The distance has to be taken at the narrow end of the mark. Marks on the outer circle point inward, so they are closest at rOuter - dh, not at rOuter. Marks on the inner circle are closest at rInner itself. Taking the smaller of the two radii of a mark covers both cases, and it also holds if someone passes the radii in reverse order, because dh then turns negative and the ends swap roles.

Once inner and outer marks are decided separately, the three loops would each need two checks and two copies of the same trigonometry. I prefer one shared method that draws the marks of one circle, given the two radii, the step in degrees and the multiple to skip. Decanates step by 10 and skip multiples of 30, five-degree marks step by 5 and skip multiples of 10, degree marks step by 1 and skip multiples of 5. These select exactly the same angles as the present index conditions, and the angle formula stays as it is.

I considered scaling the strokes down with the radius instead. That would alter line weight on every chart, override strokes the caller has chosen, and eventually give lines too faint to see. Thinning out the finest marks is how printed scales deal with the same problem. A fixed minimum radius would be simpler, but it would be wrong as soon as a caller sets a heavier or lighter stroke, so the limit has to follow the stroke in use.

The drawing code already sets the stroke on the graphics before each group of marks, with thinStroke selected just before the degree marks. Reading the current stroke from the graphics is therefore enough, and the signatures of the marker methods can stay. Since the field type is Stroke and not BasicStroke, I need a width for other implementations too. For a BasicStroke I take its line width; for anything else I stroke a short horizontal line and measure the height of the outline, which is a fair width for a plain pen.

A few limits are worth accepting. A BasicStroke of width zero means the thinnest line the device can show, so it always passes the check. A transform on the graphics scales distance and ordinary stroke width together, so the ratio holds, but marks that become thinner than a pixel can still look grey. And if a caller makes the thin stroke less than a fifth of the inner stroke, there is a narrow range of radii where degree marks remain and five-degree marks do not. That is an odd choice of strokes and I would not complicate the rule for it.

Next to a five-degree mark the gap is slightly smaller than the rule suggests, because that neighbour is 0.85 wide. At the limit of 1.3 the space there is still 0.55, so the marks remain clearly apart and I see no reason to compare mixed widths.

For circles with room the picture should not change. With radii 200 and 240 the degree marks are about 3.5 apart on the inner circle and about 4.1 on the outer, far above 1.3, so all of them are drawn at the same coordinates as now. The only difference is order: all marks of one circle come before those of the other, in a single colour, which has no effect on the result. The chart classes that use this pass their radii and a start sign and set colours, so they need no adjustment; only a chart drawn small will look different.

A test can record the shapes handed to a Graphics2D, or render into an image. It should pin that 200 and 240 still yield 288 degree marks on each circle, that 60 and 80 yield them only on the outer circle, and that 30 and 36 yield none while the 36 five-degree marks per circle remain. One more case with a heavier thin stroke on a large ring should show that the limit follows the stroke, for instance a width of 2 at radius 200, where 3.49 falls short of the required 4.

@@ -8,6 +8,7 @@
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 
 public class DrawHoroscopeCircle {
@@ -17,6 +18,10 @@
 	private Stroke outerCircleStroke = new BasicStroke(1.25f);
 	private Stroke innerCircleStroke = new BasicStroke(0.85f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10);
 	private Stroke thinStroke = new BasicStroke(0.65f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10);
+
+	// Smallest distance between neighbouring markers, in stroke widths.
+	// At 2 the gap between two markers is as wide as a marker.
+	private static final double MIN_MARKER_DISTANCE = 2;
 
 	// Color definitions
 	// -----------------
@@ -73,7 +78,8 @@
 		// Draw decanate markers
 		drawDecanateMarkers(g2d, rInner, rOuter, startAngle);
 
-		// Draw markers between arc degrees.
+		// Draw markers between arc degrees. Markers that would run together
+		// on a small circle are left out there.
 		drawCircle5DegreeMarkers(g2d, rInner, rOuter, startAngle);
 		g2d.setStroke(thinStroke);
 		drawCircleDegreeMarkers(g2d, rInner, rOuter, startAngle);
@@ -102,6 +108,48 @@
 		g2d.draw(new Ellipse2D.Double(-r, -r, 2 * r, 2 * r));
 	}
 
+	// Draws a marker from radius rCircle to radius rEnd at every step degrees,
+	// except at multiples of skip degrees, where coarser markers are drawn.
+	// Draws nothing if the markers would run together.
+	private void drawMarkers(Graphics2D g2d, double rCircle, double rEnd,
+			double startAngle, int step, int skip) {
+		// Neighbouring markers are closest to each other at the smaller radius
+		if (!hasRoomForMarkers(g2d.getStroke(), Math.min(rCircle, rEnd), step))
+			return;
+
+		for (int i = 0; i < 360; i += step) {
+			if (i % skip != 0) {
+				// Rotation angle of diagonal line
+				double a = (180 + startAngle + i) % 360;
+				// Convert to radian
+				double rad = a / 180 * Math.PI;
+
+				double cos = Math.cos(rad);
+				double sin = Math.sin(rad);
+
+				Path2D path = new GeneralPath();
+				path.moveTo(cos * rCircle, sin * rCircle);
+				path.lineTo(cos * rEnd, sin * rEnd);
+				g2d.draw(path);
+			}
+		}
+	}
+
+	// Checks that markers placed step degrees apart are still separate at radius r.
+	private boolean hasRoomForMarkers(Stroke stroke, double r, int step) {
+		double distance = r * step / 180 * Math.PI;
+		return distance >= MIN_MARKER_DISTANCE * getStrokeWidth(stroke);
+	}
+
+	private double getStrokeWidth(Stroke stroke) {
+		if (stroke instanceof BasicStroke)
+			return ((BasicStroke) stroke).getLineWidth();
+
+		// Measure the outline of a horizontal line for other kinds of strokes
+		Line2D line = new Line2D.Double(0, 0, 1, 0);
+		return stroke.createStrokedShape(line).getBounds2D().getHeight();
+	}
+
 	// Helper methods for drawing parts of horoscope.
 	
 	private void drawSignDividers(Graphics2D g2d, double rInner, double rOuter,
@@ -125,86 +173,25 @@
 	private void drawDecanateMarkers(Graphics2D g2d, double rInner, double rOuter,
 			double startAngle) {
 		double dh = (rOuter - rInner) / 9;
-		for (int i = 0; i < 36; i++) {
-			// Skip sign dividers
-			if (i % 3 != 0) {
-				// Rotation angle of diagonal line
-				double a = (180 + startAngle + i * 10) % 360;
-				// Convert to radian
-				double rad = a / 180 * Math.PI;
-
-				double cos = Math.cos(rad);
-				double sin = Math.sin(rad);
-
-				Path2D path = new GeneralPath();
-
-				// Draw inner decanate marker
-				path.moveTo(cos * rInner, sin * rInner);
-				path.lineTo(cos * (rInner + dh), sin * (rInner + dh));
-
-				// Draw outer decanate marker
-				path.moveTo(cos * rOuter, sin * rOuter);
-				path.lineTo(cos * (rOuter - dh), sin * (rOuter - dh));
-
-				g2d.draw(path);
-			}
-		}
+		// Draw inner and outer decanate markers, skip sign dividers
+		drawMarkers(g2d, rInner, rInner + dh, startAngle, 10, 30);
+		drawMarkers(g2d, rOuter, rOuter - dh, startAngle, 10, 30);
 	}
 	
 	private void drawCircle5DegreeMarkers(Graphics2D g2d, double rInner, double rOuter,
 			double startAngle) {
 		double dh = (rOuter - rInner) / 12;
-		for (int i = 0; i < 72; i++) {
-			// Skip sign dividers and decanate markers
-			if (i % 2 != 0) {
-				// Rotation angle of diagonal line
-				double a = (180 + startAngle + i * 5) % 360;
-				// Convert to radian
-				double rad = a / 180 * Math.PI;
-
-				double cos = Math.cos(rad);
-				double sin = Math.sin(rad);
-
-				Path2D path = new GeneralPath();
-				// Draw inner 5-degree marker
-				path.moveTo(cos * rInner, sin * rInner);
-				path.lineTo(cos * (rInner + dh), sin * (rInner + dh));
-
-				// Draw outer 5-degree marker
-				path.moveTo(cos * rOuter, sin * rOuter);
-				path.lineTo(cos * (rOuter - dh), sin * (rOuter - dh));
-
-				g2d.draw(path);
-			}
-		}
+		// Draw inner and outer 5-degree markers, skip sign dividers and decanate markers
+		drawMarkers(g2d, rInner, rInner + dh, startAngle, 5, 10);
+		drawMarkers(g2d, rOuter, rOuter - dh, startAngle, 5, 10);
 	}
 
 	private void drawCircleDegreeMarkers(Graphics2D g2d, double rInner, double rOuter,
 			double startAngle) {
 		double dh = (rOuter - rInner) / 16;
-		for (int i = 0; i < 360; i++) {
-			// Skip sign dividers, decanate and 5-degree markers
-			if (i % 5 != 0) {
-				// Rotation angle of diagonal line
-				double a = (180 + startAngle + i) % 360;
-				// Convert to radian
-				double rad = a / 180 * Math.PI;
-
-				double cos = Math.cos(rad);
-				double sin = Math.sin(rad);
-
-				Path2D path = new GeneralPath();
-				// Draw inner degree marker
-				path.moveTo(cos * rInner, sin * rInner);
-				path.lineTo(cos * (rInner + dh), sin * (rInner + dh));
-
-				// Draw outer degree marker
-				path.moveTo(cos * rOuter, sin * rOuter);
-				path.lineTo(cos * (rOuter - dh), sin * (rOuter - dh));
-
-				g2d.draw(path);
-			}
-		}
+		// Draw inner and outer degree markers, skip sign dividers, decanate and 5-degree markers
+		drawMarkers(g2d, rInner, rInner + dh, startAngle, 1, 5);
+		drawMarkers(g2d, rOuter, rOuter - dh, startAngle, 1, 5);
 	}
 
 }
